The bind guard is meant to skip rows whose Activity is finishing or destroyed, but it only notices the Activity when the item view's context is the Activity itself. Rows inflated with a theme, or from a dialog's context, hold a wrapper around the Activity, so they are still bound against a dead screen, in both the plain and the payload bind. Please make the guard recognise the Activity behind a wrapped context in both entry points, and keep its rules in one place so they cannot drift apart. Rows with no Activity behind them must still bind, and the position check must stay as it is.

The purpose of this adapter is to keep a bind from running when the screen it belongs to is on its way out. Both `onBindViewHolder` overloads take the context from `holder.itemView`, return if it is null, and then ask `context instanceof Activity`. Only when that is true do they look at `isFinishing()` and `isDestroyed()`. Anything else falls through to the position check as though there were no Activity to worry about.

That test is too narrow for how Android hands out contexts. When a layout's root carries a theme attribute, the inflater gives the view a `ContextThemeWrapper` around the original context. A dialog's own context is normally such a wrapper too, so a list shown in a dialog and inflated from its parent's context gets one for every row. In those cases the Activity is still there, one or more `getBaseContext()` steps away, but `instanceof Activity` says no and the guard quietly does nothing.

Take a row whose context is a `ContextThemeWrapper` around an Activity that is already finishing, with position 2 in an adapter of 5 items. Under the present lines the context is not null, the `instanceof` test is false, and 2 > 4 is false, so the bind goes ahead. With the same row inflated straight from the Activity, `isFinishing()` is consulted and the bind is skipped. Two rows on the same dying screen get different treatment purely because of how they were inflated.

The header comment says the bind runs inside a handler that logs any Exception or Error, so a late bind probably does not crash the app outright. It still matters: subclass code does work for a screen nobody will see, and what it starts, such as an image load tied to the context, may throw or hold on to the Activity. Skipping is the behaviour the guard already promises for a directly held Activity, so I want that promise to hold for wrapped ones as well.

The fix itself is a walk down the wrapper chain. `findActivity` loops while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise moves on to `getBaseContext()`. The order inside the loop matters because `Activity` is itself a `ContextWrapper`: testing for the Activity before unwrapping means a direct Activity is found on the first step instead of being stepped over. A wrapper whose base is null ends the loop too, since null fails `instanceof`.

When the chain ends without an Activity, the helper returns null and the guard treats that as no objection. This is deliberate. An adapter fed with the application context passes the Activity check today, and it has to keep doing so: `Application` is a wrapper, but its base is not an Activity, so the walk comes out empty and only the position decides. Treating an unknown context as a reason to skip would blank out lists that work now, for example one drawn in an overlay window.

I could put the loop into each overload and leave the rest alone, but the two guards are already the same checks written twice, and this gap exists in both copies. Adding a loop to each would make the duplication larger and the next correction easier to miss in one of them. So I move the whole decision into a private `canBind`, which both overloads ask before going further. It stays private because adapters are not meant to relax the guard, and a private method cannot collide with a method of the same name in a subclass.

Another route would be to unwrap only one level, which covers the simple themed row. That is not enough: a themed row inside a themed dialog has two wrappers before the Activity, and libraries that wrap a fragment's context can add another. The loop costs a few type checks per bind, which is small beside the work of filling a row, even if the default payload path probably goes through the guard a second time on its way to the two-argument bind.

The position rule changes its wording but not its meaning. The present lines skip when `position > getItemCount() - 1`; the new method returns `position < getItemCount()`, which is the exact opposite for whole numbers. With 5 items, position 4 passes and position 5 is refused either way, and with 0 items position 0 is refused either way. The count is still read last, after the context and Activity checks, so a row refused earlier never calls into the subclass's `getItemCount()`. The comment explaining the bound moves along with the check.

For the earlier example the new lines give the wanted answer: `findActivity` sees the `ContextThemeWrapper`, finds it is not an Activity, takes its base, and returns the finishing Activity; `canBind` returns false and the bind is skipped. If that Activity is neither finishing nor destroyed, the same row gets through on 2 < 5. The one thing callers can notice is that wrapped rows on a finishing screen are no longer filled, so a row that scrolls in during the closing animation may keep its inflated or recycled look. Directly inflated rows already behave that way.

Nothing else in the class's contract has to move. Many adapters across the app extend this class in Java and Kotlin and override the two-argument `onBindViewHolderSafe`; its signature and empty default stay exactly as they are, as do the signatures of the two overloads. The header comment does need attention, because it speaks only of the view's Activity; it should say that a wrapped Activity counts and where the checks live.

A test should pin down the context cases first: a direct Activity, one wrapper, and two nested wrappers, each with the Activity alive, finishing and destroyed, counting calls to `onBindViewHolderSafe`. Each case should run through both overloads, since keeping them in step is half the point. An application context must still bind, a null context must not, and a wrapper with a null base should simply bind without throwing. Positions 4 and 5 with 5 items, plus position 0 with none, settle the boundary.

@@ -1,6 +1,7 @@
 /*
  * Guards both RecyclerView bind entry points. A bind is skipped when the item view has no context,
- * when its Activity is finishing or destroyed, or when the position is past the last item.
+ * when the Activity behind that context, held directly or through wrappers, is finishing or
+ * destroyed, or when the position is past the last item. canBind makes these checks for both.
  * Otherwise it runs onBindViewHolderSafe inside a handler that logs any Exception or Error instead
  * of letting it propagate. Subclasses put their binding in the two-argument onBindViewHolderSafe.
  * The payload variant's default calls RecyclerView.Adapter's payload bind, which forwards to the
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,26 +31,32 @@
 
     private static final String TAG = "RecyclerAdapterSafe";
 
-    @Override
-    public void onBindViewHolder(@NonNull T holder, int position) {
-
+    /**
+     * The guard shared by both bind entry points: false means the bind must be skipped.
+     */
+    private boolean canBind(@NonNull T holder, int position) {
         Context context = holder.itemView.getContext();
 
         if (context == null) {
-            return;
+            return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Without an Activity behind the context (an application context, for example) there is no
+        // screen state to check, and only the position decides.
+        Activity activity = findActivity(context);
 
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
         }
 
         // Positions from getItemCount() up are skipped: with 5 items, position 5 does nothing, and
         // an empty adapter binds nothing.
-        if (position > getItemCount() - 1) {
+        return position < getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position) {
+        if (!canBind(holder, position)) {
             return;
         }
 
@@ -74,21 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        if (position > getItemCount() - 1) {
+        if (!canBind(holder, position)) {
             return;
         }
 
@@ -109,4 +104,24 @@
      */
     public void onBindViewHolderSafe(@NonNull T holder, int position) {
     }
+
+    /**
+     * Finds the Activity behind a context. Themed rows and dialogs hold a wrapper, sometimes
+     * several deep, instead of the Activity itself. Returns null if the chain has no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
